The download callback deletes any existing file of the same name before it has received a single byte. It then streams the body straight into the final location. An unsuccessful response leaves an empty file under the final name, and so does a transfer that breaks halfway. Either way the earlier good copy is gone, and a later step may take the broken file for a finished download, such as an update package. The earlier file should stay untouched until a complete replacement exists. A failed or short transfer should leave nothing behind under the final name.

Today `saveFile` first checks that `fileName` resolves inside `savePath`. Then it does three things in a row: `file.delete()`, `file.getParentFile().mkdirs()` and `file.createNewFile()`. Only after that does it call `response.body().source()` and copy the bytes into a sink opened on the final `file`. The earlier copy is destroyed, and the target name occupied, before the code even knows whether there is a body. Every failure after that point leaves debris under the real name.

Take `savePath` as /sdcard/Pictures and `fileName` as app.apk, with a good app.apk already there from an earlier download.

In the first example the server answers 404. Retrofit hands over a null body. The present lines delete the old app.apk and create an empty one. Then the null `response.body()` throws a NullPointerException, which `onResponse` passes to `onFailure`. The result is a zero-byte app.apk and no old copy.

In the second example the body promises 1000 bytes and the stream fails after 600. `readAll` throws and `onFailure` runs. A 600-byte app.apk stays behind with the right name. Our service enqueues exactly this kind of APK download into the pictures path, so that truncated file is the one a later install step would probably pick up.

My fix is to stream into a temporary file beside the target, named `fileName` plus a `.part` suffix, and give it the final name only once it is complete. I considered keeping the direct write and deleting the target in a catch block. That would at least remove the broken file. It would still lose the earlier good copy, because the delete happens up front. Writing to the side file and renaming at the end solves both problems in one step.

I also read the body before touching the disk. `response.body()` and its `contentLength()` come first. A missing body therefore still fails with the same NullPointerException that `onResponse` already sends to `onFailure`, but now nothing on disk has changed. The comment in `onResponse` keeps describing that route, and I extend it to mention the new failure below.

The temporary file lives in `file.getParentFile()`, after the same `mkdirs()` as today. A rename inside one directory stays on one file system, where a rename is a plain move. Any stale `.part` left by a crashed process is deleted before writing, and the file is recreated by `Okio.sink`. That makes `createNewFile` unnecessary. The traversal check in front stays exactly as it is. The side file sits next to the already-checked target, so it lands inside the same directory.

`readAll` returns the number of bytes it moved. I compare that count against `contentLength()` whenever the length is known, meaning zero or more. OkHttp probably already throws when a fixed-length body ends early. But a wrapping body, such as the one that probably feeds the `ProgressInfo` events, could end its source quietly. The comparison is cheap and turns that case into an IOException that names the file and both counts. When the length is -1 (chunked transfer, or a gzip body that OkHttp decompresses transparently), there is nothing to compare and the check is skipped. Callers will notice this as a possible new IOException reaching `onFailure` for a short body, where today they would get a short file.

An outer try/finally with a `complete` flag deletes the `.part` file on every failure path: a read error, the length mismatch, or a failed rename. The inner try/finally still closes sink and source exactly as before. `onFileSaved(file)` and `dispose()` run only after the rename succeeds, so the existing promise that the file is complete before anyone hears of it now also means it carries its final name. A failure still skips `dispose()`, which leaves that to the subclass's `onFailure` as the header describes.

The rename goes into a small helper. On Android `renameTo` replaces an existing target, so the old file disappears at the moment the new one takes its place. Some file systems refuse to rename over an existing file, though. If the first rename fails, the helper deletes the old file and tries once more. If that attempt also fails, it throws an IOException, so the caller never gets `onFileSaved` for a name that holds nothing new. The comment saying an earlier file is replaced moves onto the helper, since that is now the only place it happens. The file header gains a sentence about the temporary file.

With the new lines, the 404 example throws the NullPointerException before anything happens on disk. The old app.apk survives, and `onFailure` sees the same exception type as today. In the cut-off example, the 600 bytes land in app.apk.part. The read error triggers the finally block, which deletes app.apk.part, and the old app.apk stays intact. A clean 1000-byte body gives `written` equal to `expected`. The rename moves app.apk.part onto app.apk, and `saveFile` returns that file as before.

One visible side effect remains: while a download runs, a `.part` file exists in `savePath`. Anything that lists that directory could see it. It is removed on failure, and renamed away on success.

A test should pin down four cases. A null body must leave an existing target byte-for-byte unchanged and create no `.part` file. A source that ends after fewer bytes than its declared length must produce an IOException, keep the old target, and leave no `.part` file behind. A successful save must produce exactly the body bytes under `fileName`, with no `.part` left over. A body with unknown length must save normally without tripping the length check.

@@ -3,6 +3,9 @@
  * from EventBus ProgressInfo events. The constructor subscribes to those events at once, and
  * onProgress receives them on the main thread for the whole download. saveFile ends that
  * subscription after onFileSaved, and subclasses call dispose on failure.
+ * The body is first written to a temporary file beside the target and only moved onto fileName
+ * once it is complete, so a failed or truncated download never leaves a partial file under that
+ * name and never removes an earlier copy.
  */
 package com.galtavia.card.assistant.down;
 
@@ -20,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadCallback implements retrofit2.Callback<ResponseBody> {
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it takes the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String savePath;
     private String fileName;
@@ -62,7 +70,8 @@
     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             // Any failure while saving is routed to onFailure with this call, including the null
-            // body Retrofit gives for an unsuccessful HTTP status.
+            // body Retrofit gives for an unsuccessful HTTP status and a body shorter than its
+            // declared length.
             saveFile(response);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -79,22 +88,55 @@
         if (!file.getCanonicalPath().startsWith(baseDir.getPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Any earlier file with the same name is replaced.
-        file.delete();
+        // The body is read first, so a missing body fails before anything on disk is touched.
+        ResponseBody body = response.body();
+        long expected = body.contentLength();
         file.getParentFile().mkdirs();
-        file.createNewFile();
-        okio.BufferedSource source = response.body().source();//source是okio中的内容
-        okio.BufferedSink sink = Okio.buffer(Okio.sink(file));
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // A leftover from an earlier, interrupted attempt is discarded.
+        partFile.delete();
+        boolean complete = false;
         try {
-            source.readAll(sink);
-            sink.flush();
+            long written;
+            okio.BufferedSource source = body.source();//source是okio中的内容
+            okio.BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                written = source.readAll(sink);
+                sink.flush();
+            } finally {
+                sink.close();
+                source.close();
+            }
+            // A length of -1 means the server did not declare one, so there is nothing to compare.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + fileName + ": " + written
+                        + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
-            sink.close();
-            source.close();
+            if (!complete) {
+                partFile.delete();
+            }
         }
         // The file is complete before anyone is told of it.
         onFileSaved(file);
         dispose();
         return file;
     }
+
+    /**
+     * Gives the finished temporary file the final name. Any earlier file with the same name is
+     * replaced only here, once its replacement is complete.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+        }
+    }
 }
